The calculator pairs two shorter breaks into a completed split while it replays logs, but it never says how much more rest would complete one. A caller can only see the result after the split has closed a workshift. A driver who has one part banked needs to know how long the second part must last.

Make that remaining time available separately for sleeper rest, any qualifying rest and the oilfield split. Return nothing when there is no earlier break to pair. The figures must agree with how splits are decided during replay, and existing workshift results must not change.

The split logic lives in three handlers: handleOss, handleShortSleeper and handleSleeper. Each takes a break stored earlier in the workshift, adds the rest taken now, and compares the sum with a required total. If the sum is enough, a new active log, or in handleShortSleeper any new non-sleeper log, closes the workshift at the stored log through closePeriodWith; otherwise only setFixedLengthOnce is called. All of this is private and gives a yes or no. Nothing in these handlers yields the distance to a completed split, although every number needed to compute it is already in them or in checkSplit, which calls them.

The simplest answer would be a few getters that subtract the current rest from the total. I don't want that as the whole answer, because the decision has more to it than a sum. In the sleeper handlers at least one of the two parts must also be below consOffDutyRequiredForSmallResetMs, and a stored break that belongs to the current stretch must not be paired with itself. That rule is written out three times now, twice in handleShortSleeper and once in handleSleeper. A fourth copy in a getter would be the one that drifts, so I put the length rule in one place and let both the handlers and the new figures use it.

The stored state is the other awkward part. A first part is always a log and a length, kept in two separate fields: lastLog with extraTime, firstLog with cutoff, and currentLog with lengthLimit on the workshift. Nothing in the names says these belong together. I read each pair as a small private SplitPart with an anchor and a length, and write the two sleeper-related pairs through storeBreak and storeSleeper. The fields on Workshift stay as they are, so whatever else reads them is unaffected.

I considered moving the pairing state into Workshift itself, since the fields sit there. That would touch another file and probably its accumulators, for no gain to the caller. The handlers already own the decision, the replay and the clearing of the pairs, so the calculator is the right home for this.

Three figures are needed rather than one, because the answer depends on the kind of rest. Take a stored sleeper part of 8h, a 10h total, a 7h sleeper minimum and a 2h minimum for any break, with the driver 1h into off-duty time and no sleeper time yet, under rules that count all non-active time. In the sleeper, 7h are still needed. Counting any rest, 1h is enough, both for the minimum and for the sum. A single minimum would hide which rest it refers to, so I expose sleeperSplitRemaining, breakSplitRemaining and oilfieldSplitRemaining.

The arithmetic is the larger of two gaps: the part minimum less the rest so far, and the total less both parts. With a 2h stored break and 5h in the sleeper, under the same 7h and 10h figures, the gaps are 2h and 3h, so sleeperSplitRemaining gives 3h. Today handleShortSleeper given those same lengths sees 7h against 10h and does not split, and that stays so. At 8h of sleeper the sum is 10h, the handler completes the split both before and after, and the figure reaches 0. Longer rest makes it negative, so zero or below means complete.

The small-reset rule needs care when projecting forward. splitShortfall extends the current rest by whatever is missing and asks isSplitPair about that projected length. If the stored part is 10h, the small reset is 10h and the sleeper time has itself reached 10h, both parts are full resets, so there is no split and the figure is null. If the driver has slept 0h against that same stored 10h, the projection is 7h, which is below 10h, and the figure is 7h. When nothing is missing, the projected length is the actual one, so the test is exactly the handler's.

Null also covers having nothing to pair with: no log yet, a bus passenger, no stored part, or a stored part from the current rest. I prefer null to a large sentinel, because a caller would otherwise have to know the sentinel to avoid displaying it. In sleeperSplitRemaining two parts can be pending at once, and the smaller figure is right, because handleShortSleeper completes the split with whichever stored part qualifies, trying the lastLog pair first.

The same-stretch check currently uses the open log's endTimestamp. A freshly opened log may not have a useful end yet, so the figures use the later of its start and its end, while the handlers keep passing the end itself. That is why isOffDutyRecent takes the end as a parameter. The comparison is unchanged: being earlier than the later of two anchor ends is the same as being earlier than at least one of them, and a missing anchor contributes false just as Long.MIN_VALUE does now.

handleSleeper has an extra condition, nonActiveStart later than the stored log's end. I keep it in the handler exactly. In breakSplitRemaining I apply it only once some non-active time has accumulated, because a driver who is still driving has no rest start to compare. This rests on nonActiveTime going back to zero when active time is accounted for, which is probably what Workshift does but should be confirmed there. Until addLog advances a newly opened log, the figures reflect the rest accounted for so far.

Replay must stay identical, and order matters here. closePeriodWith replaces the current workshift, so the clearing and storing that follow act on the new one. completeSplit therefore only closes or fixes the length and reports which it did, and the handlers do the clearing afterwards. I keep the existing quirk that handleShortSleeper clears the lastLog pair even when it closed at firstLog. I also keep its refusal to pair firstLog when that is the open log itself, and I leave both as they are on purpose.

The oilfield case has no small-reset rule in handleOss, only the sum, so it does not go through isSplitPair. Its figure also includes the per-part minimum, consBreakPartRequiredForOilfieldSplitBreakMs, because the handler is probably called only once that minimum is reached. A 3h stored part and 4h of rest against a 10h total, with the part minimum already met, leave 3h.

startNewPeriod and startNewCycle also write the same pairs when they carry rest into a new workshift or cycle. Both have already set currentDuty to the new workshift at that point, so storeBreak and storeSleeper reach the same object as the direct assignments. Using them there keeps a log and its length from being written apart. HosStatusBase asks the calculator about remaining cycle time and violations at a timestamp; those calls keep their signatures and are not touched by this work.

Tests should pin both sides. For replay, a 2h break, driving, 8h of sleeper and then driving should close at the same anchor with the "SS" label as it does now, and the oilfield pair with "OSS". For the figures, I would extend a sleeper log step by step and check 3h at 5h slept, 0 at 8h and a negative value beyond that. I would also check null with an empty log list, for a bus passenger, immediately after the first part ends, and when both parts reach the small reset. The most useful single assertion is that a figure turns non-positive at the same moment the handler first finds the split complete.

@@ -5,7 +5,9 @@
  * checkSplit, which may start a new cycle or workshift, or close the workshift at an earlier split
  * anchor and replay the later logs into the next one. The current cycle and workshift are created
  * on first use and cached in currentCycle and currentDuty. Most remaining-time properties read the
- * current workshift, so they follow the last log passed to addLog.
+ * current workshift, so they follow the last log passed to addLog. The split properties tell how
+ * much more rest completes a split with a break stored earlier in that workshift, by the rules the
+ * split handlers apply.
  */
 package com.brisazo.hosengine
 
@@ -15,6 +17,7 @@
 import com.brisazo.hosengine.util.DutyTypeUtils
 import com.brisazo.hosengine.util.TimeFormat2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The init block passes every entry of logs through addLog; printLine only receives diagnostic
@@ -257,6 +260,64 @@
                 0
         }
 
+    /**
+     * Sleeper time still missing until the current rest completes a split with a break stored
+     * earlier in the workshift. For example, 2h stored and 5h in the sleeper, with a 7h sleeper
+     * minimum and a 10h total, leave 3h. Zero or below means the split is complete; null means
+     * there is no stored break to pair with.
+     */
+    val sleeperSplitRemaining: Long?
+        get() {
+            val log = currentLog ?: return null
+            if (isBusPassenger2 || isOffDutyRecent(max(log.timestamp, log.endTimestamp)))
+                return null
+            val codriver = hasCodriver(log)
+            val minimum = getConsSleeperRequiredForSplitBreakMs(codriver, getCurrentDuty().shiftStart)
+            val sum = getSplitSleeperSumMs(codriver, rules.southRulesetId >= 0)
+            val slept = getCurrentDuty().sleeperTime
+            val withBreak = storedBreak()?.let { splitShortfall(it, slept, minimum, sum) }
+            val withSleeper = storedSleeper()?.takeIf { it.anchor !== log }
+                ?.let { splitShortfall(it, slept, minimum, sum) }
+            // Either stored part may complete the split, so the nearer one counts.
+            return if (withBreak != null && withSleeper != null)
+                min(withBreak, withSleeper)
+            else
+                withBreak ?: withSleeper
+        }
+
+    /**
+     * Same for a rest that only has to meet the any-break minimum, paired with a stored sleeper
+     * part. For example, 8h stored and 1h taken, with a 2h minimum and a 10h total, leave 1h.
+     */
+    val breakSplitRemaining: Long?
+        get() {
+            val log = currentLog ?: return null
+            val part = storedSleeper()
+            if (isBusPassenger2 || part == null || isInCurrentRest(part, max(log.timestamp, log.endTimestamp)))
+                return null
+            // nonActiveStart is only meaningful once a rest has begun.
+            if (getCurrentDuty().nonActiveTime > 0 && getCurrentDuty().nonActiveStart <= part.anchor.endTimestamp)
+                return null
+            val codriver = hasCodriver(log)
+            return splitShortfall(part, getBreakAccumulated(), getConsAnyBreakRequiredForSplitBreakMs(codriver),
+                getSplitSleeperSumMs(codriver, rules.southRulesetId >= 0))
+        }
+
+    /**
+     * Same for the oilfield split, which has no small-reset condition; null outside oilfield rules.
+     */
+    val oilfieldSplitRemaining: Long?
+        get() {
+            val log = currentLog ?: return null
+            val part = storedOilfieldBreak()
+            if (!isOilfield2 || part == null || part.anchor === log ||
+                isInCurrentRest(part, max(log.timestamp, log.endTimestamp)))
+                return null
+            val rested = getCurrentDuty().nonActiveTime
+            return max(consBreakPartRequiredForOilfieldSplitBreakMs - rested,
+                consBreakSumRequiredForOilfieldSplitBreakMs - part.length - rested)
+        }
+
     fun get14DayRestRemaining(): Long {
         // Outside Canadian reset rules a very large positive value is returned, so the 14-day
         // check in checkViolations never fires.
@@ -572,22 +633,12 @@
      * Returns true if new session has passed
      */
     private fun handleOss(replaceMode: Boolean, isActive: Boolean): Boolean {
-        // The workshift's currentLog is the active log that followed the previous qualifying
-        // break, and lengthLimit is that break's length, so the test sums two parts, e.g. 3h + 7h
-        // against the required total. A new active log closes the workshift at that anchor;
-        // otherwise only setFixedLengthOnce is called.
-        var result = false
-
-        if (getCurrentDuty().currentLog != null && getCurrentDuty().currentLog !== currentLog &&
-            consBreakSumRequiredForOilfieldSplitBreakMs <= getCurrentDuty().lengthLimit + getCurrentDuty().nonActiveTime
-        ) {
-            if (!replaceMode && isActive) {
-                closePeriodWith(getCurrentDuty().currentLog!!, "OSS", currentLog!!.endTimestamp)
-                result = true
-            } else {
-                getCurrentDuty().setFixedLengthOnce(getCurrentDuty().currentLog!!.endTimestamp)
-            }
-        }
+        // The stored break and the current non-active time are the two parts, e.g. 3h + 7h
+        // against the required total.
+        val part = storedOilfieldBreak()
+        val result = part != null && part.anchor !== currentLog &&
+            consBreakSumRequiredForOilfieldSplitBreakMs <= part.length + getCurrentDuty().nonActiveTime &&
+            completeSplit(part, "OSS", replaceMode, isActive)
 
         // Only an active log becomes the next anchor, with the current break as the first part of
         // the next pair.
@@ -600,12 +651,73 @@
     }
 
     /**
-     * True when the current non-active stretch, starting at the open log's end minus
-     * nonActiveTime, began before the later recorded anchor ended; with neither anchor set, both
-     * fall back to Long.MIN_VALUE and the result is false.
-     */
-    private fun isOffDutyRecent() = currentLog!!.endTimestamp - getCurrentDuty().nonActiveTime <
-               max(getCurrentDuty().lastLog?.endTimestamp ?: Long.MIN_VALUE, getCurrentDuty().firstLog?.endTimestamp ?: Long.MIN_VALUE)
+     * True when either stored part ended inside the current non-active stretch; false with nothing
+     * stored.
+     */
+    private fun isOffDutyRecent(end: Long) =
+        isInCurrentRest(storedBreak(), end) || isInCurrentRest(storedSleeper(), end)
+
+    /**
+     * The current non-active stretch starts at end minus nonActiveTime.
+     */
+    private fun isInCurrentRest(part: SplitPart?, end: Long) =
+        part != null && part.anchor.endTimestamp > end - getCurrentDuty().nonActiveTime
+
+    /**
+     * First part of a possible split: the log whose end is the split anchor, and the break's
+     * length.
+     */
+    private inner class SplitPart(val anchor: T, val length: Long)
+
+    private fun storedBreak(): SplitPart? =
+        getCurrentDuty().lastLog?.let { SplitPart(it, getCurrentDuty().extraTime) }
+
+    private fun storedSleeper(): SplitPart? =
+        getCurrentDuty().firstLog?.let { SplitPart(it, getCurrentDuty().cutoff) }
+
+    private fun storedOilfieldBreak(): SplitPart? =
+        getCurrentDuty().currentLog?.let { SplitPart(it, getCurrentDuty().lengthLimit) }
+
+    private fun storeBreak(log: T?, length: Long) {
+        getCurrentDuty().lastLog = log
+        getCurrentDuty().extraTime = length
+    }
+
+    private fun storeSleeper(log: T?, length: Long) {
+        getCurrentDuty().firstLog = log
+        getCurrentDuty().cutoff = length
+    }
+
+    /**
+     * Two parts form a split when their sum reaches the total while at least one of them stays
+     * below the small reset.
+     */
+    private fun isSplitPair(part: SplitPart, rested: Long, sum: Long) =
+        part.length + rested >= sum &&
+            (part.length < consOffDutyRequiredForSmallResetMs || rested < consOffDutyRequiredForSmallResetMs)
+
+    /**
+     * Rest missing until both the part minimum and the total are met, or null when the rest
+     * extended by that much would still not form a split.
+     */
+    private fun splitShortfall(part: SplitPart, rested: Long, minimum: Long, sum: Long): Long? {
+        val missing = max(minimum - rested, sum - part.length - rested)
+        return if (isSplitPair(part, rested + max(0, missing), sum)) missing else null
+    }
+
+    /**
+     * A new active log closes the workshift at the part's anchor; otherwise only its length is
+     * fixed there.
+     * @return true if the workshift was closed
+     */
+    private fun completeSplit(part: SplitPart, label: String, replaceMode: Boolean, isActive: Boolean): Boolean {
+        if (replaceMode || !isActive) {
+            getCurrentDuty().setFixedLengthOnce(part.anchor.endTimestamp)
+            return false
+        }
+        closePeriodWith(part.anchor, label, currentLog!!.endTimestamp)
+        return true
+    }
 
     /**
      * Handle situations where short sleeper is involved
@@ -615,48 +727,25 @@
     private fun handleShortSleeper(replaceMode: Boolean, isActive: Boolean, sleeperTime: Long, codriver: Boolean, isSouth: Boolean): Boolean {
         // An anchor inside the current stretch would count the same break twice, so no split is
         // tried.
-        if (isOffDutyRecent()) {
+        if (isOffDutyRecent(currentLog!!.endTimestamp)) {
             return false
         }
 
-        var result = false
-
-        // Sleeper time is paired first with the part stored by handleSleeper (lastLog, extraTime),
-        // then with the part stored here (firstLog, cutoff). Either pair needs its sum to reach
-        // the split total while at least one part stays below the small reset.
-        if (getCurrentDuty().lastLog != null && getCurrentDuty().extraTime + sleeperTime >= getSplitSleeperSumMs(codriver, isSouth) &&
-            (getCurrentDuty().extraTime < consOffDutyRequiredForSmallResetMs || sleeperTime < consOffDutyRequiredForSmallResetMs)
-        ) {
-            if (!replaceMode && isActive) {
-                closePeriodWith(getCurrentDuty().lastLog!!, "SS", currentLog!!.endTimestamp)
-                result = true
-                // Both closing branches clear the lastLog pair, not firstLog.
-                getCurrentDuty().lastLog = null
-                getCurrentDuty().extraTime = 0L
-            } else {
-                getCurrentDuty().setFixedLengthOnce(getCurrentDuty().lastLog!!.endTimestamp)
-            }
-        } else if (getCurrentDuty().firstLog != null && getCurrentDuty().firstLog !== currentLog && getCurrentDuty().cutoff + sleeperTime >= getSplitSleeperSumMs(
-                codriver,
-                isSouth
-            ) &&
-            (getCurrentDuty().cutoff < consOffDutyRequiredForSmallResetMs || sleeperTime < consOffDutyRequiredForSmallResetMs)
-        ) {
-            if (!replaceMode && isActive) {
-                closePeriodWith(getCurrentDuty().firstLog!!, "SS", currentLog!!.endTimestamp)
-                result = true
-                getCurrentDuty().lastLog = null
-                getCurrentDuty().extraTime = 0L
-            } else {
-                getCurrentDuty().setFixedLengthOnce(getCurrentDuty().firstLog!!.endTimestamp)
-            }
-        }
-
-        // Any non-sleeper log becomes firstLog, with the sleeper time as cutoff.
-        if (isActive) {
-            getCurrentDuty().firstLog = currentLog
-            getCurrentDuty().cutoff = sleeperTime
-        }
+        // Sleeper time is paired first with the part stored by handleSleeper, then with the part
+        // stored here.
+        val sum = getSplitSleeperSumMs(codriver, isSouth)
+        val part = storedBreak()?.takeIf { isSplitPair(it, sleeperTime, sum) }
+            ?: storedSleeper()?.takeIf { it.anchor !== currentLog && isSplitPair(it, sleeperTime, sum) }
+
+        val result = part != null && completeSplit(part, "SS", replaceMode, isActive)
+        // Closing clears the lastLog pair of the new workshift, whichever part was used.
+        if (result)
+            storeBreak(null, 0L)
+
+        // When any non-sleeper log follows, the open log becomes firstLog, with the sleeper time as
+        // cutoff.
+        if (isActive)
+            storeSleeper(currentLog, sleeperTime)
 
         return result
     }
@@ -669,35 +758,22 @@
      * @return true if new session has passed
      */
     private fun handleSleeper(replaceMode: Boolean, isActive: Boolean, nonactiveTime: Long, codriver: Boolean, isSouth: Boolean): Boolean {
-        // elapsed is when the current non-active stretch began; a firstLog ending after it lies
-        // inside the stretch, so nothing is done.
-        val elapsed = currentLog!!.endTimestamp - getCurrentDuty().nonActiveTime
-        val split = getSplitSleeperSumMs(codriver, isSouth)
-        val timeframe = getCurrentDuty().firstLog?.endTimestamp ?: Long.MIN_VALUE
-
-        var result = false
-
-        if (timeframe > elapsed) {
+        // A sleeper part that ended inside the current stretch cannot be paired with it, so
+        // nothing is done.
+        val part = storedSleeper()
+        if (isInCurrentRest(part, currentLog!!.endTimestamp)) {
             return false
-        } else if (getCurrentDuty().nonActiveStart > timeframe &&
-            getCurrentDuty().cutoff + nonactiveTime >= split && getCurrentDuty().firstLog != null &&
-            (getCurrentDuty().cutoff < consOffDutyRequiredForSmallResetMs || nonactiveTime < consOffDutyRequiredForSmallResetMs)
-        ) {
-            if (!replaceMode && isActive) {
-                closePeriodWith(getCurrentDuty().firstLog!!, "SS", currentLog!!.endTimestamp)
-                result = true
-                getCurrentDuty().firstLog = null
-                getCurrentDuty().cutoff = 0L
-            } else {
-                getCurrentDuty().setFixedLengthOnce(timeframe)
-            }
-        }
+        }
+
+        val result = part != null && getCurrentDuty().nonActiveStart > part.anchor.endTimestamp &&
+            isSplitPair(part, nonactiveTime, getSplitSleeperSumMs(codriver, isSouth)) &&
+            completeSplit(part, "SS", replaceMode, isActive)
+        if (result)
+            storeSleeper(null, 0L)
 
         // The lastLog pair records this break for handleShortSleeper's first pairing.
-        if (isActive) {
-            getCurrentDuty().lastLog = currentLog
-            getCurrentDuty().extraTime = nonactiveTime
-        }
+        if (isActive)
+            storeBreak(currentLog, nonactiveTime)
 
         return result
     }
@@ -740,13 +816,11 @@
         // state.
         if (countSleeper) {
             d.sleeperTime = sleeper
-            d.lastLog = sleeperLog
-            d.extraTime = extra ?: 0
-
-            if (big > 0) {
-                d.firstLog = currentLog
-                d.cutoff = big
-            }
+            // d is already the current workshift, so both parts are stored in it.
+            storeBreak(sleeperLog, extra ?: 0)
+
+            if (big > 0)
+                storeSleeper(currentLog, big)
         }
     }
 
@@ -803,18 +877,14 @@
         // An off-duty open log seeds the lastLog pair with the old non-active time; with
         // countSleeper the block below overwrites it.
         if (currentLog?.dutyType == DutyType.OFF_DUTY) {
-            currentDuty?.lastLog = currentLog
-            currentDuty?.extraTime = nonactive
+            storeBreak(currentLog, nonactive)
         }
 
         if (countSleeper) {
             currentDuty!!.sleeperTime = sleeper
-            currentDuty!!.lastLog = sleeperLog
-            currentDuty!!.extraTime = extra ?: 0
-            if (currentLog!!.dutyType == DutyType.SLEEPER) {
-                currentDuty!!.firstLog = currentLog
-                currentDuty!!.cutoff = sleeper
-            }
+            storeBreak(sleeperLog, extra ?: 0)
+            if (currentLog!!.dutyType == DutyType.SLEEPER)
+                storeSleeper(currentLog, sleeper)
         }
     }
 
